The merge/transfer table dialog always opens on the merge tab. A screen that wants the user to transfer a table has no way to open the dialog on the transfer tab, so the user has to swipe or tap across first. Callers also have to know the raw argument keys for the sale and table ids. Callers should be able to say which tab the dialog starts on, with the merge tab staying the default. Existing callers must keep working unchanged, and a dialog recreated after rotation should stay on the tab the user was viewing.

Today the dialog builds a `CustomAdapter` in `onCreateView` and adds the merge fragment first and the transfer fragment second. It attaches the adapter with `viewPager.setAdapter(pagerAdapter)` and links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the merge tab. The arguments bundle carries only `"saleID"` and `"tableid"`. There is no key a caller could set to pick a different starting page.

The calling side makes this awkward. `OrderFragment` calls `TabbedDialog.newInstance()`, which hands back an empty bundle. The caller then has to fill in `"saleID"` and `"tableid"` by their literal names. Both tab fragments report back through the dialog: `TransferDialogFragment` calls `onActionDoneTab` and `MergeDialgoFragment` calls `onActionDoneTabMerge`. So the dialog is the single entry point for both operations, even when the caller already knows the user wants a transfer. An action labelled "transfer" that opens on the merge tab is a small but real friction point.

The option belongs in the arguments bundle, next to the two ids. The dialog is recreated from its arguments by the fragment manager, so anything stored there survives process death and configuration changes. A plain field set from outside would be lost. I add an `"initialTab"` key and read it in `onCreateView` alongside the other two. I also give the string keys private constants, `ARG_SALE_ID`, `ARG_TABLE_ID` and `ARG_INITIAL_TAB`. The first two keep their exact current values, `"saleID"` and `"tableid"`. Callers that still write those strings by hand, as `OrderFragment` probably does, keep working, and nothing saved under those keys changes meaning.

Callers need a name for each tab, not a bare 0 or 1. I expose `TAB_MERGE = 0` and `TAB_TRANSFER = 1` as public constants. Their values are the pager positions, so they are only correct while the merge fragment is added before the transfer one. The comment above the adapter setup already says tabs appear in the order added, merge first. I extend that comment to say the constants depend on this order, so anyone who reorders the tabs knows to update them.

There are two ways to set the option, matching the two ways a dialog gets its arguments. A new factory `newInstance(int saleID, int sourceTableID, int initialTab)` fills the whole bundle in one go. This is the natural entry point for new callers and removes the need to know the key strings. The existing no-argument `newInstance()` stays exactly as it is, because `OrderFragment` depends on it. For callers that keep using it and fill the bundle themselves, `setInitialTab(int)` writes the tab into the existing arguments. If no bundle is present it creates and sets one. Its Javadoc says it must be called before the dialog is shown, because setting arguments on a fragment whose state is already saved throws.

Validation works differently in the two places. At the factory and at `setInitialTab` the caller is writing code, so an unknown tab value is a programming error. `checkTab` throws `IllegalArgumentException` there, naming the bad value. In `onCreateView` the value comes out of a bundle that someone may have filled directly with an arbitrary int. Crashing while the dialog inflates would be worse than opening on the default, so an invalid value falls back to `TAB_MERGE`. Both paths share one `isValidTab` predicate so they cannot disagree about what counts as valid.

The missing-key case must behave exactly as today. `Bundle.getInt(key)` returns 0 for an absent key, which is why the ids default to 0. For the tab I use the two-argument `getInt(ARG_INITIAL_TAB, TAB_MERGE)` so the default is stated, not accidental. Since `TAB_MERGE` is 0 the result is the same either way. The field `initialTab` is also initialised to `TAB_MERGE`, which covers the branch where `getArguments()` returns null and the whole read block is skipped.

Recreation needs care. If I called `viewPager.setCurrentItem(initialTab, false)` unconditionally, then after a rotation the dialog would jump back to the starting tab, undoing the user's choice. `ViewPager` probably restores its own current item from saved view state, since it carries an id from the layout. So I apply the initial tab only when `savedInstanceState` is null, which means the first creation of this dialog instance. On recreation the pager's restored position wins. I pass `false` for smooth scrolling so the dialog appears already on the right page, with no visible slide from merge to transfer.

Here is an example. A caller uses `newInstance(12, 4, TAB_TRANSFER)`. The bundle then holds saleID 12, tableid 4 and initialTab 1. In `onCreateView`, `saleID` becomes 12 and `sourceTableID` becomes 4, and `initialTab` reads as 1 and passes `isValidTab`. After `setupWithViewPager`, with `savedInstanceState` null, `setCurrentItem(1, false)` shows the transfer fragment. Under the present lines no such factory exists. A caller that managed to put an extra key into the bundle would still see position 0, because nothing reads it.

A second example: `OrderFragment` keeps calling `newInstance()` and puts only saleID 12 and tableid 4. There is no `"initialTab"` key, so `getInt` yields `TAB_MERGE`, which is 0. `setCurrentItem(0, false)` leaves the pager where `setAdapter` already put it, and the dialog opens on merge exactly as it does now. If some caller wrote `"initialTab"` as 7 directly, `isValidTab(7)` is false and the dialog opens on merge instead of failing.

I leave the callback methods alone. `onActionDoneTab` still forwards `sourceTableID` rather than its `tableID` argument, and `onActionDoneTabMerge` still passes its values through unchanged. The starting tab affects only which page is visible, not how either operation reports back. The comments describing those callbacks stay accurate. The field comment saying the ids read 0 unless the caller supplies them is also still true. I extend the class header to mention that the dialog opens on merge unless the arguments name the transfer tab, and I extend the `newInstance()` comment to point callers at the new way of choosing a tab.

No new imports are needed. `Bundle` is already imported, and `IllegalArgumentException` and `String.valueOf` come from `java.lang`. `setCurrentItem(int, boolean)` is part of the `ViewPager` class the file already uses.

A test should pin down several things:
- The three-argument factory stores the ids under the same keys the no-argument path expects.
- A dialog built with `TAB_TRANSFER` shows pager item 1 after its view is created.
- A dialog built with `newInstance()` alone still shows item 0.
- An invalid tab passed to the factory or to `setInitialTab` throws, while an invalid value placed straight into the bundle falls back to item 0.
- After a recreation where the user had switched to the other tab, the pager keeps the user's tab rather than resetting to the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two tabs, merge table and transfer table, each a child fragment built from
- * the sale id and source table id in the dialog's arguments. Of the ActionDoneListener callbacks,
+ * the sale id and source table id in the dialog's arguments. The dialog opens on the merge tab
+ * unless its arguments name the transfer tab as the one to start on. Of the ActionDoneListener callbacks,
  * only onActionDoneTab and onActionDoneTabMerge do anything: they pass a finished transfer or
  * merge on to the target fragment. The target fragment must therefore be set and must implement
  * ActionDoneListener.
@@ -36,23 +37,75 @@
 public class TabbedDialog extends DialogFragment implements ActionDoneListener {
 
     /**
+     * Position of the merge table tab; the dialog opens on it unless told otherwise.
+     */
+    public static final int TAB_MERGE = 0;
+
+    /**
+     * Position of the transfer table tab.
+     */
+    public static final int TAB_TRANSFER = 1;
+
+    private static final String ARG_SALE_ID = "saleID";
+    private static final String ARG_TABLE_ID = "tableid";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Both read 0 unless the caller puts them into the arguments before the view is created.
      */
     private int saleID;
     private int sourceTableID;
 
+    /**
+     * Tab shown when the dialog is first created; TAB_MERGE unless the arguments say otherwise.
+     */
+    private int initialTab = TAB_MERGE;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
      * Starts with an empty arguments bundle, so the caller must add "saleID" and "tableid" to it
-     * before showing the dialog.
+     * before showing the dialog. The dialog opens on the merge tab unless setInitialTab is called.
      */
     public static TabbedDialog newInstance() {
         TabbedDialog dialog = new TabbedDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds the dialog with its sale id, source table id and the tab to open on.
+     *
+     * @param initialTab TAB_MERGE or TAB_TRANSFER
+     * @throws IllegalArgumentException if initialTab is neither tab
+     */
+    public static TabbedDialog newInstance(int saleID, int sourceTableID, int initialTab) {
+        checkTab(initialTab);
+        TabbedDialog dialog = new TabbedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SALE_ID, saleID);
+        args.putInt(ARG_TABLE_ID, sourceTableID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Must be called before the dialog is shown.
+     *
+     * @param initialTab TAB_MERGE or TAB_TRANSFER
+     * @throws IllegalArgumentException if initialTab is neither tab
+     */
+    public void setInitialTab(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
     }
 
     @Nullable
@@ -65,19 +118,38 @@
         Bundle bundle = getArguments();
 
         if(bundle != null){
-            saleID = bundle.getInt("saleID");
-            sourceTableID = bundle.getInt("tableid");
+            saleID = bundle.getInt(ARG_SALE_ID);
+            sourceTableID = bundle.getInt(ARG_TABLE_ID);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_MERGE);
+            // A value put into the bundle by hand may be anything; open on merge rather than fail.
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_MERGE;
+            }
         }
 
         // The child fragment manager keeps the tab fragments owned by this dialog; tabs appear in
-        // the order added, merge first and then transfer.
+        // the order added, merge first and then transfer, which TAB_MERGE and TAB_TRANSFER rely on.
         CustomAdapter pagerAdapter = new CustomAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(POSUtil.getString(getContext(),R.attr.merge_table), MergeDialgoFragment.newInstance("Merge Table",saleID));
         pagerAdapter.addFragment(POSUtil.getString(getContext(), R.attr.transfer_table), TransferDialogFragment.newInstance("Transfer Table", sourceTableID, saleID));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the view pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         return view;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MERGE || tab == TAB_TRANSFER;
+    }
+
+    private static void checkTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + String.valueOf(tab));
+        }
     }
 
     @Override
